The tunnel class's source reads unevenly. Method headers are plain block comments, or leftover IDE boilerplate on run, so IDE hover and Javadoc show nothing for them. The comment describing the receive states sits on the second state constant instead of heading the group. receivedClientData documents its parameters with bare names. There are also a stray double semicolon, tab-indented lines among space-indented ones, and a misplaced closing brace. Tidy the documentation and formatting so each method and state constant is described where it is declared. Behaviour, names and the wire format must stay exactly as they are.

This class drives the serial-style tunnel to the PSI. It sends a bus config request, polls about once a second, parses incoming frames with a small state machine, and reacts to the parsed responses. The logic is explained mostly by short comments at the top of each method body, plus a handful of header comments. Those header comments are written as ordinary block comments that begin with a single asterisk, so no tooling treats them as documentation. The header above run is the IDE's "(non-Javadoc) @see java.lang.Runnable#run()" template, which says nothing about what this thread does.

The state constants have a placement problem. A line comment "receive state machine states" precedes AIS_CHECK_STX. Then a real Javadoc block saying "States of the receive machine in receivedClientData, in the order a frame's bytes arrive" is attached to AIS_CHECK_HEADER alone. A reader hovering AIS_CHECK_HEADER gets a sentence about the whole group, and the other five constants get nothing. That is the clearest documentation defect in the file, because the comment is attached to the wrong declaration.

I want a group comment that heads all six constants, followed by one line of Javadoc per constant saying what that state waits for. The content has to come from the parser. In AIS_CHECK_HEADER, every byte is written to rcvBuffer. On rcvCount 9 the low length byte is taken, and on rcvCount 10 the high byte, after which the state changes. The header therefore covers rcvCount 0 through 10, which is 11 bytes. The existing comment in AIS_CHECK_CHECKSUM3 already says "The buffer holds the 11 header bytes, the data and 3 checksum bytes", so the new per-constant text agrees with it. AIS_CHECK_DATA counts dataLength down to zero. The three checksum states each buffer one byte, and the frame is handed to processTunnelMessage after the third. I also turn the "frame start byte" line comment on AIS_STX into Javadoc, so all the protocol constants read the same way.

For the methods, I turn each plain block header into Javadoc. Where a method opens with a comment that explains the method as a whole rather than a particular statement, I fold that text into the Javadoc. In establishConnection, the note that busConfigSent makes the next complete frame parse as the bus config reply is a method-level fact, so it moves into the header. The same goes for the sequence-numbering note in sendCommandRequest, the "only the first frame after a bus config request sets psiAddress" note in processTunnelMessage, and the "only sidCmd 1 and 2 trigger an action" note in determinePSIAction. Comments tied to a specific branch or statement stay where they are. That includes the waitTicks remark inside the run loop, the length-byte example in the header state, and the case-level comments in determinePSIAction, because they explain those lines and not the method.

I considered simply deleting the IDE boilerplate on run and leaving the in-body comment. But run is the thread body started from startConnection, and its timing is the thing a maintainer most needs to know at a glance. So the header should carry it: wait 1 s, send bus config, then poll about once a second while no exchange is pending. I also add that the loop ends once stopConnection clears active. That matches the existing comment in stopConnection ("Clearing active ends the run loop after its current iteration") and the while (active) condition.

receivedClientData already has a Javadoc header, but its @param tags are bare names. I give them meaning. bytes is the buffer of received bytes, and size is the number of valid bytes at its start, since the loop runs i from 0 while i < size. I also pull the existing note about state persisting across calls into the header. processTunnelMessage receives the frame buffer without the STX, because the AIS_CHECK_STX state resets rcvBuffer and does not write the STX byte. I document its parameter that way.

The formatting problems are small but real. tunnelId's declaration ends in a double semicolon. Three lines are indented with a tab where the rest of the file uses spaces: the Thread.sleep inside establishConnection, the try after case 2 in determinePSIAction, and the psiAddress field. The class's closing brace sits at four spaces of indentation, as if it closed a method. None of these affect compilation. The empty declaration from the extra semicolon is legal in a class body. They do make the file look half-edited, and with a tab width other than four the indented lines drift.

Several approaches are off the table, so I keep the scope narrow. The repeated "write STX, write getBytes, sendToClient" sequence in establishConnection, sendCommandRequest and determinePSIAction is tempting to factor out. That is a structural refactor, though, not a text or style cleanup, and it would make this harder to review as comment-only. I also leave printStackTrace alone and do not touch the slot-generated property accessors, since tunnelId, getTunnelId and setTunnelId are what the framework and other code rely on. Every identifier keeps its name and visibility.

Callers rely on very little here. BAsdNetwork declares a tunnel property holding a new BAsdTunnel and casts back to it. AsdPsiMessage's constructor reads getPsiAddress() and getResponse().destType from the tunnel. None of these members change, and no statement other than the re-indented ones is touched. The frame built for the wire is still AIS_STX followed by the message bytes.

A concrete check that the new documentation is right uses a frame whose header carries 0x05 at position 9 and 0x01 at position 10. Today the parser computes dataLength as 5 | (1 << 8) = 261. It buffers 11 header bytes, then 261 data bytes, then 3 checksum bytes, and calls processTunnelMessage with 275 bytes. The new constant docs describe exactly that path: header, then data, then three checksum states. A frame with 0x00 and 0x00 at those positions takes the branch in the header state straight to AIS_CHECK_CHECKSUM1 and yields 14 bytes. I keep the existing comment for that case, so the documentation still covers the zero-length shortcut.

For edge cases, the only risk in a documentation pass is introducing a claim that the code does not support. I checked each new sentence against the lines it sits on. "Ends once stopConnection clears active" is true of the while (active) loop. "The first poll follows 1 s later" is true of the sleep before sendCommandRequest in establishConnection. "determinePSIAction uses 2 to 6" matches the sequence numbers 2, 3, 5, 6 and 4 constructed in its two cases. I avoid documenting checksum validation, because processTunnelMessage is called without any.

There is no behaviour to test. A compile of the module is the meaningful check, together with confirming the class still loads through Sys.loadType and the slot-generated property is unaffected. If the project runs Javadoc with private members included, the generated pages for this class should now list a description for each state constant and each method, with none under the wrong declaration.

@@ -24,7 +24,7 @@
 @NiagaraProperty(name = "tunnelId", type = "String", defaultValue = "XPSI")
 public class BAsdTunnel extends BVspTunnel implements Runnable {
 
-    public static final Property tunnelId = newProperty(0, "XPSI", null);;
+    public static final Property tunnelId = newProperty(0, "XPSI", null);
 
     /** Identifier of this tunnel type. */
     public String getTunnelId() {
@@ -44,18 +44,23 @@
 
     public static final Type TYPE = Sys.loadType(BAsdTunnel.class);
 
-    // frame start byte
+    /** Byte that starts every frame; it is not kept in the receive buffer. */
     private static final int AIS_STX = 126;
 
-    // receive state machine states
+    /*
+     * States of the receive machine in receivedClientData, in the order a frame's bytes arrive.
+     */
+    /** Waiting for the STX byte that starts a frame. */
     private static final int AIS_CHECK_STX = 1;
-    /**
-     * States of the receive machine in receivedClientData, in the order a frame's bytes arrive.
-     */
+    /** Collecting the 11 header bytes; bytes 9 and 10 carry the data length. */
     private static final int AIS_CHECK_HEADER = 2;
+    /** Collecting the data bytes announced in the header. */
     private static final int AIS_CHECK_DATA = 3;
+    /** Expecting the first checksum byte. */
     private static final int AIS_CHECK_CHECKSUM1 = 4;
+    /** Expecting the second checksum byte. */
     private static final int AIS_CHECK_CHECKSUM2 = 5;
+    /** Expecting the third checksum byte; the frame is complete after it. */
     private static final int AIS_CHECK_CHECKSUM3 = 6;
 
     /**
@@ -102,15 +107,12 @@
         getAsdNetwork().setPsiConnected(false);
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see java.lang.Runnable#run()
+    /**
+     * Body of the tunnel thread. Waits 1 s, sends the bus config request, and then polls about
+     * once a second while no exchange is pending. Ends once stopConnection clears active.
      */
     public void run() {
 
-        // Waits 1 s, sends bus config, and then polls about once a second while no exchange is
-        // pending.
         try {
             Thread.sleep(1000);
         } catch (InterruptedException iex) {
@@ -136,12 +138,11 @@
         }
     }
 
-    /*
-     * Requests for the PSI bus address
+    /**
+     * Requests the PSI bus address. busConfigSent makes the next complete frame be parsed as the
+     * bus config reply. The first poll follows 1 s later.
      */
     private void establishConnection() {
-        // busConfigSent makes the next complete frame be parsed as the bus config reply. The first
-        // poll follows 1 s later.
         try {
             // send AsdBusConfigMessage to determine PSI bus address
             waitResponse = false;
@@ -156,7 +157,7 @@
             sendToClient(bytes, bytes.length);
             busConfigSent = true;
             try {
-            	Thread.sleep(1000);
+                Thread.sleep(1000);
             } catch (InterruptedException iex) {
             }
             sendCommandRequest();
@@ -165,13 +166,12 @@
         }
     }
 
-    /*
-     * Sends command request to the PSI
+    /**
+     * Sends a command request to the PSI. Periodic polls always use sequence 1.
+     * determinePSIAction uses 2 to 6 for follow-up steps.
      */
     private void sendCommandRequest() {
         try {
-            // Periodic polls always use sequence 1. determinePSIAction uses 2 to 6 for follow-up
-            // steps.
             int sequence = 1;
             AsdPsiMessage pollReq = new AsdPsiMessage(getAsdNetwork(), this, sequence);
 
@@ -192,14 +192,14 @@
     }
 
     /**
-     * Called when data is received from the client
-     * 
-     * @param bytes
-     * @param size
+     * Called when data is received from the client. Feeds the bytes through the receive state
+     * machine and hands every complete frame to processTunnelMessage. State persists across calls,
+     * so a frame split across two calls is completed. Bytes before the next STX are skipped.
+     *
+     * @param bytes buffer holding the received bytes
+     * @param size number of valid bytes at the start of bytes
      */
     public void receivedClientData(byte[] bytes, int size) {
-        // State persists across calls, so a frame split across two calls is completed. Bytes before
-        // the next STX are skipped.
         for (int i = 0; i < size; i++) {
             // turn into unsigned
             int newByte = bytes[i] & 0xff;
@@ -295,12 +295,14 @@
         }
     }
 
-    /*
-     * Process the incoming tunnel messages - PSI commissioning and Polling door events
+    /**
+     * Processes an incoming tunnel frame: the PSI commissioning reply or a polled door event.
+     * Only the first frame after a bus config request sets psiAddress. All later frames are read
+     * as PSI responses.
+     *
+     * @param rcvBuffer the complete frame without its STX
      */
     private void processTunnelMessage(ByteBuffer rcvBuffer) {
-        // Only the first frame after a bus config request sets psiAddress. All later frames are
-        // read as PSI responses.
         if (busConfigSent) {
             AsdBusConfigMessage res = new AsdBusConfigMessage();
             res.readResponse(rcvBuffer.toByteArray(), rcvBuffer.getLength());
@@ -321,11 +323,11 @@
         }
     }
 
-    /*
-     * Determines the subsequent action to be performed by the PSI
+    /**
+     * Determines the subsequent action to be performed by the PSI for the current response.
+     * Only sidCmd 1 and 2 trigger an action. Other values do nothing.
      */
     private void determinePSIAction() {
-        // Only sidCmd 1 and 2 trigger an action. Other values do nothing.
         switch (response.sidCmd) {
         case 1:
             try {
@@ -396,7 +398,7 @@
 
         // Answered with sequence 4. Polling stays held until a command-140 frame arrives.
         case 2:
-        	try {
+            try {
                 AsdPsiMessage pollReq = new AsdPsiMessage(getAsdNetwork(), this, 4);
 
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -420,7 +422,7 @@
         return response;
     }
 
-	private int psiAddress = 0;
+    private int psiAddress = 0;
     private BVspConnection connection = null;
     private ByteBuffer rcvBuffer = new ByteBuffer();
     private AsdPsiResponse response = new AsdPsiResponse();
@@ -436,5 +438,4 @@
      */
     private boolean waitResponse = false;
     private Thread thread;
-
-    }
+}
